When two friend-setting actions finish close together, the screen can receive only the later result and the earlier one silently disappears. Every result that arrives while the screen is actively observing should be delivered, in order, so no action goes unanswered.

Four operations share responseLiveData, and the comment above the field already admits the weakness: if several posts arrive before the main thread runs, only the last is delivered. That is how the stock postValue behaves. It keeps one pending value, and a second call overwrites it instead of queueing another dispatch. For a state, that is harmless. Here each value answers a separate action, so an overwritten one is an answer the user never gets. FriendSettingFragment starts deletion, blacklist changes and remark updates through this one holder, so the overlap is possible there.

I want to fix this in the holder itself. Giving each operation its own LiveData would also stop the overwriting, but both fragments observe getResponseLiveData() and would have to change with it. Calling setValue directly from the callbacks is no option off the main thread. Overriding postValue on this one instance, so that each call queues its own setValue on the main looper, keeps the declared type and every posting call as they are. respUserInBlackList stays a plain MutableLiveData, because it holds a state and the newest answer is enough.

Suppose a remark update posts result A and a blacklist removal posts result B while the main thread is busy. At present an active observer is called once, with B. With the override, two messages wait on the main looper and the observer is called with A, then B. A single post of A still gives one call with A. While the observer is inactive, LiveData still retains only the newest value, so it gets just B on return; the comment should say so.

A test should post two results before letting the main looper run and expect both, in order, then repeat that with an inactive observer and expect only the last. The holder now needs a real or simulated main looper as soon as the view model is constructed, and a rule that swaps the architecture components' executor no longer affects its posts, so any plain JVM tests of this class have to be checked.

@@ -6,6 +6,9 @@
  * the error callbacks, which post nothing.
  */
 package cn.lanvefen.watch.ui.news.friend_list;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -22,11 +25,21 @@
 {
     private final FriendSettingRespository friendSettingRespository;
     /**
-     * Four operations share this holder, so an observer sees the latest result without knowing
-     * which call produced it; if several posts arrive before the main thread runs, only the last
-     * is delivered.
+     * Four operations share this holder, so an observer sees each result without knowing which
+     * call produced it. Every post is queued separately on the main thread, because the default
+     * postValue would drop all but the last of several pending results. While no observer is
+     * active, only the latest result is kept.
      */
-    private MutableLiveData<ResponseData> responseLiveData = new MutableLiveData<>();
+    private MutableLiveData<ResponseData> responseLiveData = new MutableLiveData<ResponseData>()
+    {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void postValue(ResponseData value)
+        {
+            mainHandler.post(() -> setValue(value));
+        }
+    };
     private MutableLiveData<FriendBlackListStateResponse> respUserInBlackList = new MutableLiveData<>();
 
     @Inject
